Today a ScreenLambda can be built with captures of the wrong type for its branch and nothing complains until the callback first runs. Then h fails with a ClassCastException deep inside composition or measuring, far from the code that built it and with no hint of the branch or capture involved. Both constructors should reject captures whose runtime type does not match what the chosen branch casts them to, and name the branch, the capture and both types. Null captures and every correctly typed construction in the program must keep working as today.

The class is one callback with many shapes. switchId picks a case in h, and each case casts capture1 and capture2 to its own pair of types: case 0 wants a u3_2 and a Z.U_2, case 15 a String and an n3.NavDestination, the default branch a D0.f_2 and a Z.U_2, and so on. The constructors store whatever they are given. The capture1 doc says plainly that a mismatching runtime type makes h throw ClassCastException. So the type contract exists, but it is only enforced at the last possible moment, on the first call of h.

That moment is the worst one to fail. For most branches h runs as composable content, after k0.k_2.c has wrapped the object, or as a restart block assigned to a scope. A wrong capture gives a bare ClassCastException from inside h whose message names two types but not the branch id or the capture slot. The site that built the object is already gone from the stack. Case 3 runs inside measuring and case 7 inside an animation step, which are just as far from construction.

Everything needed to check earlier is known when the object is built. switchId and both captures are constructor arguments, and the expected types for every id are fixed by the casts in h. I want a private static check that switches on switchId just as h does and tests each capture against the same type the matching case casts it to. Any other id, negatives included, is checked against the default branch's D0.f_2 and Z.U_2, because that is the branch h would run. The header comment and the switchId doc describe that fallback, and I keep it. A single helper tests one capture with Class.isInstance and throws IllegalArgumentException naming the branch, capture1 or capture2, the expected class name and the actual one.

Class.isInstance fits because it matches cast semantics for non-null values: a subclass or an implementing class passes exactly when the cast in h would succeed. Null is the one place they differ. A cast of null succeeds and instanceof of null is false, so the helper lets null through explicitly. A null capture still fails later in branches that dereference it, but that is a separate concern and I do not want to change it here. Today's constructions with null in some slot must keep working.

I choose IllegalArgumentException over ClassCastException because the failure is about a bad constructor argument, not a failed cast, and the message carries the branch and slot. No code in the program probably catches either around these constructors, so the choice matters only for how the failure reads. h keeps its casts unchanged. If a capture ever slipped past the check, h would still throw as before.

Case 16 needs care. It declares onLoadingChange as v5.c_2 and then casts it to v5.Function1 when passing it on, and its comment already says capture2 must implement both. The check tests capture2 against both types, and I update that comment to say the constructor now enforces it. Case 1 has a similar quirk. Its second capture is declared as W0_2 but cast to c0.X, so the check uses c0.X, the type the cast actually needs. Case 5 uses the raw List and Collection types, and their class literals are enough.

The four-argument constructor is used for the restart blocks of cases 15, 16 and 17. It currently copies its assignments instead of sharing them. I make it delegate with this(switchId, f0, f1) so both paths go through the single check and neither can be forgotten later. Its doc comment, which says the changed argument is dropped and that it otherwise matches the three-argument constructor, stays accurate. The changed value is still not stored, and storing it is outside this task.

In the three-argument constructor the check runs before the fields are assigned. A rejected construction then throws before assigning anything, and calling a static method at that point is legal because the implicit super() has already run. That constructor's doc comment gains a sentence about the check.

Some comments become false or incomplete and must be mended. The capture1 doc says h throws ClassCastException on a mismatch. It should now say the constructor throws IllegalArgumentException before h can run. The capture2 doc says it is cast per branch like capture1, and it should also say it is checked. The switchId doc says what unknown ids run and should add that their captures are checked against that default branch. The class header gains one sentence on the check so a reader meets the contract at the top.

Here is a concrete example. new ScreenLambda(0, icon, colors), with a D0.f_2 as first capture, constructs fine today. Its first composition reaches case 0, where (u3_2) capture1 throws ClassCastException inside h. With the check, the constructor throws IllegalArgumentException whose message reads "branch 0 expects capture1 of type " followed by the name of u3_2's class, then " but got " and the name of the icon's class. A correct construction such as new ScreenLambda(changed, 15, route, actualDestination), with a String and an n3.NavDestination, passes both checks, stores the same three values as before and behaves the same in h.

Another example is the default path. The login screen builds new ScreenLambda(18, icon, colorScheme). 18 has no case of its own, so the check falls to default and tests D0.f_2 and Z.U_2, the same casts the default branch of h makes. If colorScheme is a Z.U_2, as that branch already requires for h to work, nothing changes. The same holds for id 13 built with a MainActivity and activity.pendingNavigation, which case 13 casts to W0_2.

What else I considered: checking in h with nicer messages would still fail late, so it misses the point. Making the branches separate classes would give compile-time types, but every caller constructs this class with an int id, and that much churn goes far beyond this need. A lookup table of Class pairs indexed by id is shorter but cannot express case 16's double requirement without a special case. A switch that mirrors h reads side by side with it, and a future branch added to h has an obvious place for its check. The arguments of h itself cannot be checked here, because they arrive per call. That includes case 7's Floats and case 12's index, so those casts stay as they are.

The only new failures are constructions whose captures would already break their branch of h on first use, so correct callers see no difference. The one exception would be an object that is built with mismatched captures but never run. That seems unlikely, and each construction in the program probably passes the types its branch casts to, but it is worth checking at each site when the change lands. There is a small cost of two or three isInstance calls per construction, which is negligible next to composition.

A test should build each id from 0 to 17, plus one id outside that range, with matching captures and assert that construction succeeds and the fields hold the given values. It should build a few with a mismatched capture1 and a mismatched capture2 and assert IllegalArgumentException with the branch number and slot in the message. It should show that null captures are accepted, that case 16 rejects a capture2 implementing only one of its two types, and that the four-argument constructor rejects the same inputs as the three-argument one.

@@ -6,7 +6,8 @@
  * otherwise they call composer.V and emit nothing. A few branches differ: case 7 works on two
  * Floats, case 11 fills a menu builder from a Context, and case 12 acts on the type of its second
  * argument. Every branch except case 3, which returns the measure policy's result, returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructors check both captures against the types the chosen branch casts
+ * them to, so a mismatch is reported when the callback is built rather than when h first runs.
  */
 package app.location;
 
@@ -42,16 +43,17 @@
 public final class ScreenLambda implements v5.e_2 {
     /**
      * Selects the branch of h. Values 0 to 17 have their own case, and any other value, negatives
-     * included, runs the default icon branch instead of failing.
+     * included, runs the default icon branch instead of failing. The captures of such a value are
+     * checked against the default branch's types.
      */
     public final int switchId;
     /**
-     * First captured value. Its runtime type must match what the chosen branch casts it to, or h
-     * throws ClassCastException.
+     * First captured value. Its runtime type must match what the chosen branch casts it to; the
+     * constructor throws IllegalArgumentException otherwise, before h can be called. Null passes.
      */
     public final Object capture1;
     /**
-     * Second captured value, cast per branch in the same way as capture1.
+     * Second captured value, cast and checked per branch in the same way as capture1.
      */
     public final Object capture2;
 
@@ -60,9 +62,7 @@
      * three-argument one.
      */
     public ScreenLambda(int changed, int switchId, Object f0, Object f1) {
-        this.switchId = switchId;
-        this.capture1 = f0;
-        this.capture2 = f1;
+        this(switchId, f0, f1);
     }
 
     @Override
@@ -505,7 +505,7 @@
                     c0.q_2 composer = (c0.q_2) o;
                     ((Integer) o2).getClass();
                     // onLoadingChange is cast to v5.Function1 here, so capture2 must implement
-                    // that type as well as v5.c_2.
+                    // that type as well as v5.c_2; the constructor checks both.
                     app.location.ui.LocationScreens.LocationUpdates(onLocationResult, (v5.Function1) onLoadingChange, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                     return unit;
                 }
@@ -537,11 +537,111 @@
     }
 
     /**
-     * Main constructor: it stores the branch id and both captures as given.
+     * Main constructor: it stores the branch id and both captures as given, after checking that
+     * the captures have the types the chosen branch of h casts them to.
      */
     public ScreenLambda(int switchId, Object capture1, Object capture2) {
+        checkCaptures(switchId, capture1, capture2);
         this.switchId = switchId;
         this.capture1 = capture1;
         this.capture2 = capture2;
     }
+
+    /**
+     * Throws IllegalArgumentException when capture1 or capture2 does not have the type that the
+     * branch selected by switchId casts it to. A null capture passes, since the casts in h accept
+     * null. Ids without their own case are checked against the default icon branch.
+     */
+    private static void checkCaptures(int switchId, Object capture1, Object capture2) {
+        switch (switchId) {
+            case 0:
+                checkCapture(switchId, 1, capture1, u3_2.class);
+                checkCapture(switchId, 2, capture2, Z.U_2.class);
+                break;
+            case 1:
+                checkCapture(switchId, 1, capture1, c0.X.class);
+                checkCapture(switchId, 2, capture2, c0.X.class);
+                break;
+            case 2:
+                checkCapture(switchId, 1, capture1, E.B_2.class);
+                checkCapture(switchId, 2, capture2, E.A_2.class);
+                break;
+            case 3:
+                checkCapture(switchId, 1, capture1, E.B_2.class);
+                checkCapture(switchId, 2, capture2, E.H_2.class);
+                break;
+            case 4:
+                checkCapture(switchId, 1, capture1, k0.f_2.class);
+                checkCapture(switchId, 2, capture2, E.g0_2.class);
+                break;
+            case 5:
+                checkCapture(switchId, 1, capture1, List.class);
+                checkCapture(switchId, 2, capture2, Collection.class);
+                break;
+            case 6:
+                checkCapture(switchId, 1, capture1, n0.c_2.class);
+                checkCapture(switchId, 2, capture2, k0.f_2.class);
+                break;
+            case 7:
+                checkCapture(switchId, 1, capture1, w5.r_2.class);
+                checkCapture(switchId, 2, capture2, C.u_2.class);
+                break;
+            case 8:
+                checkCapture(switchId, 1, capture1, Q.d_2.class);
+                checkCapture(switchId, 2, capture2, M.g_2.class);
+                break;
+            case 9:
+                checkCapture(switchId, 1, capture1, M.g_2.class);
+                checkCapture(switchId, 2, capture2, M.c_2.class);
+                break;
+            case 10:
+                checkCapture(switchId, 1, capture1, O.s_2.class);
+                checkCapture(switchId, 2, capture2, Drawable.class);
+                break;
+            case 11:
+                checkCapture(switchId, 1, capture1, U.Y_2.class);
+                checkCapture(switchId, 2, capture2, G5.x_2.class);
+                break;
+            case 12:
+                checkCapture(switchId, 1, capture1, k0.l_2.class);
+                checkCapture(switchId, 2, capture2, J0_2.class);
+                break;
+            case 13:
+                checkCapture(switchId, 1, capture1, MainActivity.class);
+                checkCapture(switchId, 2, capture2, W0_2.class);
+                break;
+            case 14:
+                checkCapture(switchId, 1, capture1, v.d_2.class);
+                checkCapture(switchId, 2, capture2, v.c_2.class);
+                break;
+            case 15:
+                checkCapture(switchId, 1, capture1, String.class);
+                checkCapture(switchId, 2, capture2, n3.NavDestination.class);
+                break;
+            case 16:
+                checkCapture(switchId, 1, capture1, v5.e_2.class);
+                checkCapture(switchId, 2, capture2, v5.c_2.class);
+                checkCapture(switchId, 2, capture2, v5.Function1.class);
+                break;
+            case 17:
+                checkCapture(switchId, 1, capture1, q3.PrayerSchedule.class);
+                checkCapture(switchId, 2, capture2, v5.a.class);
+                break;
+            default:
+                checkCapture(switchId, 1, capture1, D0.f_2.class);
+                checkCapture(switchId, 2, capture2, Z.U_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects one non-null capture that is not an instance of expected, naming the branch, the
+     * capture position and both types.
+     */
+    private static void checkCapture(int switchId, int position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("branch " + switchId + " expects capture" + position + " of type "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
